The load curve screen does not leave its loading state cleanly when a day fails to load. The waiting view disappears only when curve content arrives, so after an error, an expired session or a day without curve data, this base class leaves it up. On an error, the weather, cost, description and icon of the previously displayed day also stay, and can be taken for the day that failed. Every finished outcome should remove the waiting view, and an error should leave no old figures. Consumption statuses must keep their current labels and icons, without three near-identical copies of that display code.

The viewState observer turns each LoadCurveViewState into calls on the UI helpers. Loading makes loadcurve_waiting_view visible, and the comment in showLoadingView says that showLoadCurveContent hides it again. That is the only state for which this class hides it. The Error branch calls showError and nothing else, the SessionExpired branch only notifies mActivity, and the NoLoadCurveData branch fills in weather and consumption before the subclass error display. None of these three branches touches the waiting view.

The cause is that hiding the waiting view is treated as a detail of drawing a curve, although it really belongs to the end of loading. Loading can end in four ways here, and the class handles one of them. The other three depend on a subclass remembering to hide a view that the base class itself made visible.

DetailsConsumptionsTimeline extends this class and supplies its own showError. It may already hide the waiting view there, which still has to be checked. Even if it does, the base class should undo what it did itself, and setting a view to GONE twice has no further effect. A subclass cannot cover SessionExpired through showError at all, because that branch never calls it.

The second problem concerns stale figures. When one day has been displayed and the next one fails, the Error branch does not reset the cost text, the description, the consumption icon or the weather. The user then sees an error together with numbers that belong to another day. Nothing on those views says which day they describe, so this is worse than a blank area.

A concrete sequence shows both problems. Suppose the observer receives LoadCurveContent with the status UNDER_NORMAL, then Loading, then Error. Under the present lines, the description still holds the LIB_CDC_12_1 label, the icon is still the UNDER_NORMAL picto, the cost text is still the first day's, and the waiting view is VISIBLE when showError is called. With the new lines, the waiting view is GONE, the cost text is empty, and the description and the icon are both GONE before showError runs.

A second sequence is Loading followed by NoLoadCurveData with the status NORMAL. Today the weather and consumption are filled in, but this class leaves the waiting view VISIBLE over or beside them. Afterwards the waiting view goes first, and the same weather, cost, LIB_CDC_12_2 label and NORMAL icon are shown. I do not clear anything in this state, because the data it carries is for the requested day and is deliberately still displayed.

I considered hiding the waiting view once, ahead of the when, for every state that is not Loading. That is shorter, but showLoadCurveContent is an open function that already hides the view as one step of its documented order, so the work would then be done in two places or that function would lose a step. A small hideLoadingView helper next to showLoadingView, called from each finished branch and from showLoadCurveContent, keeps the order as it is and makes each branch readable on its own.

I also considered clearing the figures as soon as Loading arrives. I decide against it, because every move between days would then blank the block and fill it again a moment later, which probably looks like flicker. The old figures are misleading only once loading has ended without replacing them, and that is exactly the Error case. SessionExpired also keeps its figures: the activity takes over from there, and no error is shown beside the old values.

Clearing the consumption block needs the description and the icon to be hidden, and the else branch of showDailyConsumption already contains that code. The rest of that function is three copies of the same branch, which differ only in the label resource and in the ConsumptionStatus constant. Adding a further copy of the hiding code for the error path would make this worse, so I restructure the function at the same time. One helper shows a status with its label, one hides the description and the icon, and the when only chooses between them.

The results of showDailyConsumption have to stay identical. UNDER_NORMAL, NORMAL and ABOVE_NORMAL keep LIB_CDC_12_1, LIB_CDC_12_2 and LIB_CDC_12_3 respectively, each passed through StringUtils.formatLabel, and each uses its own pictoResId. Any other status still ends with both views GONE. The present code first makes them VISIBLE and then hides them within the same call, so skipping that intermediate step does not change what the user sees.

For the cost text, I clear the content and leave the visibility alone. If I hid the view, showDailyConsumption would have to make it visible again, and that could override a layout or subclass that controls its visibility for its own reasons. Setting the text to null needs no counterpart, because the next call to showDailyConsumption always writes the text. The description and the icon can safely be hidden, since showing a status sets both back to VISIBLE.

The existing strictness about views also stays. The description is still optional, while the waiting view, the cost view and the icon are still required, as they are today. This does mean that the error path now needs those three views too. The Loading state and showDailyConsumption already require them, so a layout without them already fails on the normal path, and I prefer one consistent rule to a silent exception for errors.

Order matters in the Error branch. The waiting view and the old figures go first, and showError runs last, so whatever the subclass displays for an error is not undone by the base class. The new helpers are private, so they add nothing to the surface that subclasses override and cannot clash with a method that a subclass already declares. The comment in showLoadingView and the overview comment at the top both need updating, because the first would otherwise name only one place that hides the waiting view.

Tests should drive the observer with sequences instead of single states, since the faults come from what a previous state left behind. Loading followed by each of Error, SessionExpired and NoLoadCurveData should end with the waiting view GONE. Content followed by Error should leave the cost text empty and the description and icon GONE at the moment showError is called, and a later Content should bring them all back. A check over the three statuses plus one other value should pin the labels, icons and visibility of showDailyConsumption.

@@ -3,7 +3,9 @@
  * "DATE_SELECTED" argument, asks the ViewModel to set up its data and day range, then observes
  * viewState and dayRangeData. Each state is sent to shared UI helpers for the loading view,
  * weather block, daily consumption text and status icon, while chart drawing, data loading and
- * error display are left to subclasses. A range update stores start and end, then calls clearData
+ * error display are left to subclasses. Every state except Loading hides the waiting view, and
+ * Error also clears the weather and consumption shown before it. A range update stores start and
+ * end, then calls clearData
  * and loadData in that order. Views are looked up through a lazily built id-to-view cache that is
  * emptied when the view hierarchy is destroyed. viewModel is lateinit and set in onViewCreated, so
  * bindTile, refreshMarkerView and the board accessors must not run before it.
@@ -277,16 +279,23 @@
                         showLoadCurveContent(state)
                     }
                     is LoadCurveViewState.Error -> {
+                        hideLoadingView()
+                        // Whatever is still displayed belongs to the previous day, so it is
+                        // cleared before the subclass error display.
+                        setWeatherVisible(false)
+                        clearDailyConsumption()
                         showError()
                     }
                     // SessionExpired is a singleton, so it is matched by equality rather than by
                     // type.
                     LoadCurveViewState.SessionExpired -> {
+                        hideLoadingView()
                         mActivity?.onAuthenticationEvent(
                             AuthenticationEvent.SESSION_EXPIRED
                         )
                     }
                     is LoadCurveViewState.NoLoadCurveData -> {
+                        hideLoadingView()
                         // With no curve, weather and daily consumption are still shown before the
                         // subclass error display.
                         showWeather(state.dailyWeatherData)
@@ -316,8 +325,13 @@
     }
 
     open fun showLoadingView() {
-        // The waiting view must exist in the layout; showLoadCurveContent hides it again.
+        // The waiting view must exist in the layout; hideLoadingView hides it again once loading
+        // has ended, whatever the outcome.
         findCachedView(R.id.loadcurve_waiting_view)!!.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingView() {
+        findCachedView(R.id.loadcurve_waiting_view)!!.visibility = View.GONE
     }
 
     open fun setWeatherVisible(visible: Boolean) {
@@ -344,63 +358,56 @@
     }
 
     /**
-     * The cost text is always set; the description and icon are made visible first, then the
-     * status picks their label and image, and any other status hides both again.
+     * The cost text is always set; the three known statuses show the description and icon with
+     * their own label and image, and any other status hides both.
      */
     open fun showDailyConsumption(dailyElecConsumption: DailyElecConsumptionData) {
         (findCachedView(R.id.loadcurve_cost_textview) as TextView).let {
             it.text = FormatDailyElecConsumptionTextUseCase().format(dailyElecConsumption.dailyConsumption)
         }
+
+        when (dailyElecConsumption.consumptionStatus) {
+            ConsumptionStatus.UNDER_NORMAL ->
+                showConsumptionStatus(ConsumptionStatus.UNDER_NORMAL, R.string.LIB_CDC_12_1)
+            ConsumptionStatus.NORMAL ->
+                showConsumptionStatus(ConsumptionStatus.NORMAL, R.string.LIB_CDC_12_2)
+            ConsumptionStatus.ABOVE_NORMAL ->
+                showConsumptionStatus(ConsumptionStatus.ABOVE_NORMAL, R.string.LIB_CDC_12_3)
+            else -> hideConsumptionStatus()
+        }
+    }
+
+    /**
+     * The description is optional in the layout, the icon is not.
+     */
+    private fun showConsumptionStatus(status: ConsumptionStatus, labelResId: Int) {
         findCachedView(R.id.loadcurve_desc_textview)?.let {
+            (it as TextView).text = StringUtils.formatLabel(getString(labelResId))
             it.visibility = View.VISIBLE
         }
-
         findCachedView(R.id.loadcurve_consumption_picto)!!.let {
+            // Assumes each status passed here defines a picto resource.
+            (it as ImageView).setImageResource(status.pictoResId!!)
             it.visibility = View.VISIBLE
         }
-
-
-        when (dailyElecConsumption.consumptionStatus) {
-            ConsumptionStatus.UNDER_NORMAL -> {
-                findCachedView(R.id.loadcurve_desc_textview)?.let {
-                    (it as TextView).text = StringUtils.formatLabel(getString(R.string.LIB_CDC_12_1))
-                }
-                findCachedView(R.id.loadcurve_consumption_picto)!!.let {
-                    it as ImageView
-                    // Assumes each of these three statuses defines a picto resource.
-                    it.setImageResource(ConsumptionStatus.UNDER_NORMAL.pictoResId!!)
-
-                }
-            }
-            ConsumptionStatus.NORMAL -> {
-                findCachedView(R.id.loadcurve_desc_textview)?.let {
-                    (it as TextView).text = StringUtils.formatLabel(getString(R.string.LIB_CDC_12_2))
-                }
-                findCachedView(R.id.loadcurve_consumption_picto)!!.let {
-                    it as ImageView
-                    it.setImageResource(ConsumptionStatus.NORMAL.pictoResId!!)
-
-                }
-            }
-            ConsumptionStatus.ABOVE_NORMAL -> {
-                findCachedView(R.id.loadcurve_desc_textview)?.let {
-                    (it as TextView).text = StringUtils.formatLabel(getString(R.string.LIB_CDC_12_3))
-                }
-                findCachedView(R.id.loadcurve_consumption_picto)!!.let {
-                    it as ImageView
-                    it.setImageResource(ConsumptionStatus.ABOVE_NORMAL.pictoResId!!)
-
-                }
-            }
-            else -> {
-                findCachedView(R.id.loadcurve_desc_textview)?.let {
-                    it.visibility = View.GONE
-                }
-                findCachedView(R.id.loadcurve_consumption_picto)!!.let {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+    }
+
+    private fun hideConsumptionStatus() {
+        findCachedView(R.id.loadcurve_desc_textview)?.let {
+            it.visibility = View.GONE
+        }
+        findCachedView(R.id.loadcurve_consumption_picto)!!.let {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the content of the cost text is cleared, not its visibility, so the next
+     * showDailyConsumption has nothing to restore on that view.
+     */
+    private fun clearDailyConsumption() {
+        (findCachedView(R.id.loadcurve_cost_textview) as TextView).text = null
+        hideConsumptionStatus()
     }
 
     /**
@@ -409,7 +416,7 @@
      */
     open fun showLoadCurveContent(loadCurveViewStateContent: LoadCurveViewState.LoadCurveContent) {
         updateOrientation()
-        findCachedView(R.id.loadcurve_waiting_view)!!.visibility = View.GONE
+        hideLoadingView()
         showWeather(loadCurveViewStateContent.dailyWeatherData)
         showDailyConsumption(loadCurveViewStateContent.dailyElecConsumptionData)
         renderConsumptions(
